A LayerSnapshot can be built with null for first, scope, bounds, mode or flags, although hashCode cannot work without them. The mistake surfaces only later, as a bare NullPointerException during hashing, or as a null that restore has copied over a good value in a state. We want such a snapshot refused as soon as someone tries to build it, with a NullPointerException whose message names the missing value. Null must stay legal for second, third and fourth. Restoring into a null state should likewise fail with a message that says so, before anything is written.

The constructor assigns all eight parameters to final fields without looking at them. For second, third and fourth that is right, because the comment in hashCode says they are null-guarded and contribute 0. For first, scope, bounds, mode and flags it is not, because the same comment says they are dereferenced directly and that a null among them throws NullPointerException. So the class already has a rule about which values it needs, but applies it only when somebody asks for a hash.

That is a poor moment to find out. By then the caller that passed the null has probably returned, and the stack trace leads to whatever is hashing the snapshot. The fields are final, so the instance cannot be repaired either. There is also a quieter route: restore overwrites every field of the state it receives, so a snapshot with a null bounds replaces whatever bounds that state held. Nothing in restore objects, and the failure moves on to whoever next reads the state.

The cause is that the required values are never checked where they enter, so that is where I want the check. The constructor is the only place that sets these final fields, which means one check there covers hashing and restoring together. Objects.requireNonNull from the standard library does exactly this and takes a message, so each of the five assignments can keep its shape and say which value is missing. It needs one import and no helper of my own.

The obvious alternative is to give the five values the same null guard that second has in hashCode, so that a null contributes 0. That would stop the exception, but it would treat a missing bounds or mode as an ordinary snapshot and still let restore write the null into a state. It hides the mistake where I want to expose it. Checking inside restore instead would catch only one of the two routes, and again far from the caller at fault.

Take a snapshot built with null for bounds and real objects for everything else. Today construction succeeds, and the first hashCode call throws a NullPointerException that carries no message from this class. With the check in place, construction itself throws NullPointerException with the message "bounds must not be null", and no instance exists to be hashed or restored. If both first and flags are null, the message names first, because the assignments run in declaration order and the first failing one ends the constructor.

Now take a valid snapshot whose second is null and whose first has hash code 7. The running hash starts at 7 and becomes 7 times 31 plus 0, which is 217, after second is folded in. The new code gives the same 217, since the arithmetic is untouched and only the comment above it changes. Null for second, third or fourth has to go on being accepted, so I leave those three assignments as plain ones and say in the constructor comment that they are optional.

The restore method has a small gap of the same sort. A null state passes the cast, because casting null always succeeds, and the failure comes from the assignment to that.first. Nothing is written, but the exception has no message of ours. Wrapping the argument in the same standard check keeps the exception type and gives the message "state must not be null". A state of some other subtype goes on throwing ClassCastException from the cast, which already happens before the first write, so I see no reason to replace it.

One case I deliberately leave alone is a scope that is present but has a null delegate. The hash takes the delegate's hash code, so such a scope still throws there. Whether a delegate must already be set when the scope is handed over is a matter for LayoutDelegate, and refusing it in this constructor might reject a scope that would be complete by the time it is hashed. I state this in the hashCode comment so nobody reads the constructor check as a wider promise than it is.

The visible change for callers is that passing null for one of the five now fails immediately, even if that snapshot would never have been hashed. That is the point of the work, but the construction sites still have to be checked for anyone relying on it. The class comment needs to state which values are required, and the comments in hashCode and restore need to match the new guarantee.

Tests should pin down each of the five required values separately, with the other arguments valid, and check both the exception type and the name in the message. One more should build a snapshot with second, third and fourth all null and confirm that it constructs and hashes. For restore, I want a null state to give the new message, and a foreign ActionState subtype to give ClassCastException still.

@@ -4,11 +4,16 @@
  * state. Equality checks the fields in declaration order, mode by reference and the rest through
  * Equality.equal. hashCode folds the same fields with a 31 multiplier, but takes the scope's
  * delegate hash rather than the scope's own. Because restore casts its argument, it accepts only
- * LayerSnapshotState instances.
+ * LayerSnapshotState instances, and it refuses a null state.
+ *
+ * first, scope, bounds, mode and flags are required: the constructor throws NullPointerException
+ * naming the one that is null. second, third and fourth are optional and may be null.
  */
 package unnamed;
 
 import androidx.compose.ui.layout.MeasurePolicy;
+
+import java.util.Objects;
 
 final class LayerSnapshot extends Dispatcher {
     public final Animator2 first;
@@ -25,14 +30,17 @@
                          MeasurePolicy bounds, Action mode,
                          LayerState3 flags) {
         super();
-        this.first = first;
+        // hashCode dereferences first, scope, bounds, mode and flags, and restore copies them into
+        // a given state, so a null among them is refused here, while the caller that passed it is
+        // still on the stack. second, third and fourth are optional and are stored as they come.
+        this.first = Objects.requireNonNull(first, "first must not be null");
         this.second = second;
         this.third = third;
         this.fourth = fourth;
-        this.scope = scope;
-        this.bounds = bounds;
-        this.mode = mode;
-        this.flags = flags;
+        this.scope = Objects.requireNonNull(scope, "scope must not be null");
+        this.bounds = Objects.requireNonNull(bounds, "bounds must not be null");
+        this.mode = Objects.requireNonNull(mode, "mode must not be null");
+        this.flags = Objects.requireNonNull(flags, "flags must not be null");
     }
 
     @Override
@@ -78,9 +86,10 @@
 
     @Override
     public int hashCode() {
-        // first, scope and its delegate, bounds, mode and flags are dereferenced directly, so this
-        // throws NullPointerException if any of them is null; only second, third and fourth are
-        // null-guarded and then contribute 0.
+        // The constructor guarantees first, scope, bounds, mode and flags, so they are dereferenced
+        // directly; second, third and fourth are optional and contribute 0 when null. The scope's
+        // delegate is not checked there, so a scope whose delegate is null still throws
+        // NullPointerException here.
         int var1 = this.first.hashCode();
         var1 = var1 * 31
                 + (this.second != null ? this.second.hashCode() : 0);
@@ -116,9 +125,11 @@
 
     @Override
     public void restore(ActionState state) {
-        // The cast throws ClassCastException for any other ActionState subtype; every field is
-        // then overwritten, so nothing the state held before survives.
-        LayerSnapshotState that = (LayerSnapshotState) state;
+        // A null state is refused by name, and the cast throws ClassCastException for any other
+        // ActionState subtype, both before the first write. Every field is then overwritten, so
+        // nothing the state held before survives; the required values written are never null.
+        LayerSnapshotState that =
+                (LayerSnapshotState) Objects.requireNonNull(state, "state must not be null");
         that.first = this.first;
         that.second = this.second;
         that.third = this.third;
